When a game's transfer detail record goes wrong on screen, logging the bean is no help: the record, its info part, its size and image parts and each reward entry all print as a class name and a hash. We want each to print readable text that shows whether the info and the reward list arrived and what the main values are. Where an accessor and its stored field have different names, show both. The text must not expose the username, the balance or the content of a reward's pack card. Getters and setters stay as they are.

The beans here are plain containers: the setters around each of the five spots store what they are given and do nothing else. None of them says anything about its own contents, so putting one into a log message falls back to the text every Java object has, a class name followed by a hash. That tells me an object existed and nothing more. For a record whose whole job is to carry values from one place to another, the values are exactly what I need when a screen shows the wrong thing.

The need is sharper here than in most beans because of naming. The comment at the top already warns that several InfoBean accessors have names that differ from the fields they touch. Someone chasing an empty description looks for game_desc, while the stored field is called version; the classify type sits in versioncode, the image in logo, and the name in gameName. A log line with only one of the two names sends half of its readers to the wrong place, so for those four I print the accessor name with the field name in brackets after it.

I considered logging from inside the setters instead. That gives a line per value rather than one per record, and it only speaks when a setter is called; if the response is filled in by a mapper that writes fields directly, which is probable for a bean like this, it stays silent. Overriding toString leaves the decision to log with the code that has the context. The presenter's onSuccess receives a BaseResponse of this type and the contract's getDetailsSuccess takes the bean itself, so either can put it into a message without knowing its parts.

All five classes need it, not just the outer one. If only TransgerGameRuleInfo had a readable form, its info would still come out as a hash, and the list would come out as a row of hashes. With an override on InfoBean, ItemsListBean, GameSizeBean and GameImageBean, the outer text nests them through ordinary string concatenation, and nulls at any level simply read as null.

Take a record whose info was never set and whose list is empty. At present it prints as the class name, an at sign and some hex digits, and a record with no list at all looks just the same. With the new text the first reads TransgerGameRuleInfo{itemCount=0, info=null, items=[]}, while a missing list gives itemCount=null and items=null. Those are different faults, so telling them apart matters. I put the count first because a log line may be cut short, and the count should survive that even when the entries do not.

A reward entry deserves its own example. With id 7, name Gift, type 1, score 50, no remark, a pack card of AB12 and not yet received, the new text is ItemsListBean{id=7, name=Gift, type=1, score=50, remark=null, packCard=4 chars, isReceived=false}. The card content is something a user may redeem, so only its length appears. A length still separates a card that never arrived, printed as null, from one that arrived empty, printed as 0 chars.

InfoBean gets the same restraint. The username and the balance stay out, as do the long descriptive texts, which would drown the line. The label colour and the bottom label are types that belong to other beans, and I do not want to rely on how they print, so for them I only state whether they are present. The rest is identifiers, the transfer type, the counters and the two flags, which is enough to recognise a record and see what is off.

One trap is recursion. These are inner classes, and each instance keeps a hidden reference to the object that created it. It is tempting to include the owner for context, but the outer text already prints its info and items, so an inner text that printed its owner would never end. Every new method therefore only looks downwards, at its own fields.

Nothing changes for existing callers that read or set values: no accessor is touched and getItemType still returns 0. What does change is the text of any message that already concatenates one of these beans. One thing still has to be checked: if any of them is saved to disk through Java serialization without a fixed version id, a new public method alters the default id, and copies saved earlier would no longer load. Passing beans between screens of one running build is unaffected.

A test should pin the two outer cases above, the four double-named labels with a distinct value in each, and that a known username, balance and pack card content never appear in the text. It should also print a fully filled record, with size and image set, to show that nesting ends. The header comment claims there is no logic beyond getters and setters, so it has to mention the log text as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one game's detail record together with a list of reward entries, as plain containers with
- * no logic beyond getters and setters. The outer object owns an InfoBean and a list of
+ * no logic beyond getters, setters and log text. The outer object owns an InfoBean and a list of
  * ItemsListBean. Those two, and GameSizeBean and GameImageBean inside InfoBean, are non-static
  * inner classes, so each instance is tied to an enclosing instance and is created with the outer
  * instance's new. Several InfoBean accessors have names that differ from the fields they touch, so
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Text for logs. The item count comes first, so that a log line cut short still shows whether
+     * the list is missing, empty or filled.
+     */
+    @Override
+    public String toString() {
+        return "TransgerGameRuleInfo{itemCount="
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + ", info=" + info
+                + ", items=" + items
+                + '}';
+    }
+
+    /**
      * As a non-static inner class, each InfoBean keeps a hidden reference to the
      * TransgerGameRuleInfo that created it. Java serialization of an InfoBean therefore also
      * writes that outer object and everything reachable from it.
@@ -335,6 +348,33 @@
         }
 
         /**
+         * Text for logs. Where an accessor and its field differ in name, the label reads
+         * accessor(field). Some fields are left out on purpose, among them the username, the
+         * balance and the long texts. The outer object is never printed, as it prints this one.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{id=" + id
+                    + ", transId=" + transId
+                    + ", appid=" + appid
+                    + ", game_species_type=" + game_species_type
+                    + ", game_name(gameName)=" + gameName
+                    + ", game_classify_type(versioncode)=" + versioncode
+                    + ", game_desc(version)=" + version
+                    + ", game_image(logo)=" + logo
+                    + ", game_size=" + game_size
+                    + ", transfer_type_id=" + transfer_type_id
+                    + ", transfer_type_name=" + transfer_type_name
+                    + ", countAlt=" + countAlt
+                    + ", lablePosition=" + lablePosition
+                    + ", is_easy_play=" + is_easy_play
+                    + ", is_support_accele=" + is_support_accele
+                    + ", hasLableColor=" + (lableColor != null)
+                    + ", hasBottom_lable=" + (bottom_lable != null)
+                    + '}';
+        }
+
+        /**
          * GameSizeBean is an inner class of InfoBean, so an instance is created through an
          * existing InfoBean and holds a reference to it. It keeps separate Android and iOS size
          * strings with no conversion between them.
@@ -359,6 +399,11 @@
             public void setIos_size(String ios_size) {
                 this.ios_size = ios_size;
             }
+
+            @Override
+            public String toString() {
+                return "GameSizeBean{android_size=" + android_size + ", ios_size=" + ios_size + '}';
+            }
         }
 
         /**
@@ -384,6 +429,11 @@
 
             public void setSource(String source) {
                 this.source = source;
+            }
+
+            @Override
+            public String toString() {
+                return "GameImageBean{thumb=" + thumb + ", source=" + source + '}';
             }
         }
     }
@@ -465,6 +515,21 @@
             this.type = type;
         }
 
+        /**
+         * Text for logs. Only the length of packCard is given, never its content.
+         */
+        @Override
+        public String toString() {
+            return "ItemsListBean{id=" + id
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", score=" + score
+                    + ", remark=" + remark
+                    + ", packCard=" + (packCard == null ? "null" : packCard.length() + " chars")
+                    + ", isReceived=" + isReceived
+                    + '}';
+        }
+
         @Override
         public int getItemType() {
             return 0;
